The night overlay kept by a SkinManager instance only changes when its owner calls setMode by hand. When the global mode changes, every screen has to register its own listener and forward the change. Nothing takes the overlay down when the Activity goes away, so the dimming view can outlive its window. Attaching an instance to a second Activity leaves the overlay on the first window, and the second window never gets one. An attached instance should be able to track the global mode by itself, and it should be possible to detach it cleanly. Notifying listeners must also tolerate a listener unregistering during a mode change.

Today an instance has exactly one way to change its overlay: setMode. It shows the dimming view for any mode other than MODE_DAY and hides it for MODE_DAY. The static mode lives in currentMode and changes only through setCurrentMode, which walks the listener list. These two halves never meet inside the class. A screen that wants its overlay to track the global mode must implement SkinChangeListener, register itself, and call setMode(getCurrentMode()) from onSkinChanged. UnitHomepageFragment probably does exactly this: it holds a skinManager from getInstance, registers itself with addListener and implements onSkinChanged. Every screen that wants this behaviour repeats that wiring.

The lifecycle has a second gap. showNightFloat adds nightView to the window manager of the attached Activity with addView. The only way to take it off is a later setMode(MODE_DAY). No method says "this Activity is finished, drop everything". If the owner forgets, or is destroyed while in night mode, the view stays registered against a window that is going away. The platform then probably tears the view down itself and logs a leak. Any later hideNightFloat calls removeView on a view the window manager no longer knows, which probably throws IllegalArgumentException.

attach has a related problem. It overwrites activity and windowManager without looking at the overlay. Take attach(A), then setMode(MODE_NIGHT), then attach(B), then setMode(MODE_NIGHT). The second setMode does nothing, because nightFloatShown is already true. A's window stays dimmed and B's window is never dimmed. The overlay state and the attached activity disagree.

I want an instance to follow the static mode by itself and to detach cleanly. The first part is followCurrentMode. It creates a private SkinChangeListener once, keeps it in a new field modeFollower, registers it with addListener, and applies the current mode at once through setMode(getCurrentMode()). The second part is stopFollowingMode, which unregisters that listener and clears the field. The third part is detach. It stops following, hides the overlay, and clears activity and windowManager, so the instance holds nothing of the Activity after onDestroy and can be attached again later.

I use an internal listener rather than making SkinManager itself implement SkinChangeListener. SkinChangeListener is a public interface that fragments implement. If SkinManager implemented it too, every instance would carry onSkinChanged and onThemeChanged as public methods that any caller could fire, and addListener(skinManager) would become a confusing call. A private anonymous listener keeps the public surface to followCurrentMode, stopFollowingMode and detach. I also considered having attach register automatically. That would change behaviour for existing callers, which already forward changes themselves, and their overlay would then be set twice per change. Following stays opt-in, and setMode keeps its current meaning.

Calling followCurrentMode twice must not register twice. The guard on modeFollower == null ensures one listener per instance. addListener already refuses duplicates by equals, but the anonymous listener uses identity equality, so a second anonymous object would not be caught there. Repeated calls still re-apply the current mode, which is harmless because showNightFloat checks nightFloatShown and hideNightFloat checks nightView.

Detaching reveals a weakness in setCurrentMode. It iterates listeners, a LinkedList, with an iterator, and its comment forbids listeners from adding or removing listeners during the walk. A fragment that reacts to a mode change by detaching a following instance, or by calling removeListener on itself, would make the next iterator.next() throw ConcurrentModificationException. With following instances in the list, removal during notification becomes a normal case. I therefore iterate over a copy, a new ArrayList built from listeners. This needs the ArrayList import, and the Iterator import is no longer used. Order is unchanged: each listener still gets onSkinChanged and then onThemeChanged before the next one. The comment that forbids modification no longer holds, so I rewrite it to say what the copy allows.

A copy means a listener removed during a round is still called once in that round. For an ordinary fragment listener that matches the state when the round started. For the follower it is dangerous. If an earlier listener detaches the instance, windowManager and activity are null. If the new mode is night, the follower would then call setMode, then showNightFloat, then new View(null) and addView on a null manager. So the follower checks modeFollower == this before acting. Inside the anonymous class, this is the listener itself. Once stopFollowingMode has run, modeFollower is null or a different object, and the stale call does nothing.

For hideNightFloat I catch IllegalArgumentException around removeView and print the stack trace, matching the catch in getNightResIdForMode. After the catch, nightView becomes null and nightFloatShown becomes false, so the instance ends up in a clean hidden state even if the window vanished first. That makes detach safe to call from onDestroy, whatever order the platform tore things down in. A successful removeView behaves exactly as before.

attach now checks whether the overlay is shown and the instance was attached to a different Activity. If so, it hides the overlay while the old window manager is still set, switches activity and windowManager, and then shows the overlay again on the new window. A fresh instance from getInstance has activity null and nightFloatShown false, so the first attach does exactly what it does today. Re-attaching to the same Activity does nothing extra either. With the new lines, the A-then-B example ends with A's overlay removed and B dimmed, and the second setMode(MODE_NIGHT) is still a no-op, but now a correct one.

A concrete follow case. Today, attach(A) then setMode(MODE_NIGHT) shows the overlay. setCurrentMode(MODE_DAY) then changes currentMode and notifies listeners, but the overlay stays unless the owner forwards the change. With the new lines, attach(A).followCurrentMode() with currentMode at MODE_DAY hides nothing and shows nothing. setCurrentMode(MODE_NIGHT) then reaches the follower, which calls setMode(MODE_NIGHT) and adds the view. setCurrentMode(MODE_DAY) removes it. detach() unregisters the follower, so a later setCurrentMode(MODE_NIGHT) leaves A untouched and cannot reach a null window manager.

Nothing else changes for existing callers. getInstance still returns a new instance every time. setMode, showNightFloat, the resource lookup and the colour helpers are untouched. The static field stays a List named listeners, which matters because a test reads it by that name through reflection. The header comment gets a sentence about following and detaching, since it currently says setMode changes only that overlay and mentions neither.

Tests should pin down several things. After followCurrentMode, the listener list grows by exactly one, and a second call does not grow it again. After stopFollowingMode or detach, it shrinks back. A listener that calls removeListener on itself inside onSkinChanged no longer causes a ConcurrentModificationException, and the listeners after it are still notified in order. A follower detached by an earlier listener in the same round does not touch the window manager. Reattaching a shown overlay to a second Activity removes the view from the first manager and adds it to the second. Calling detach after the window manager has forgotten the view leaves the instance in the hidden state without throwing.

@@ -2,7 +2,10 @@
  * Tracks a process-wide day or night mode and maps resource ids to their night variants. Static
  * state holds the mode, the listeners told about each change and a cache of night ids by type and
  * name. Each instance, attached to an Activity, adds or removes a dimming View over the window.
- * setMode changes only that overlay; the static mode changes only through setCurrentMode.
+ * setMode changes only that overlay; the static mode changes only through setCurrentMode. An
+ * instance can also be told to follow the static mode, so that its overlay is shown or hidden on
+ * every setCurrentMode, and should be detached when its Activity goes away so that the overlay
+ * does not outlive the window.
  */
 package com.elnoren.mobile.shuxiangjinghu.main;
 
@@ -16,8 +19,8 @@
 
 import com.elnoren.mobile.shuxiangjinghu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,10 @@
     private View nightView = null;
     private boolean nightFloatShown;
     private Activity activity;
+    /**
+     * Registered while this instance follows the static mode; null otherwise.
+     */
+    private SkinChangeListener modeFollower = null;
 
     public static SkinManager getInstance() {
         // Returns a new instance on every call, so overlay state belongs to each instance and is
@@ -61,12 +68,64 @@
 
     /**
      * Must be called before setMode, because the overlay methods use the activity and window
-     * manager set here.
+     * manager set here. Attaching to another Activity while the overlay is shown moves the overlay
+     * to the new window.
      */
     public SkinManager attach(Activity activity) {
+        boolean moveOverlay = nightFloatShown && this.activity != null && this.activity != activity;
+        if (moveOverlay) {
+            // The overlay belongs to the old window manager; take it off there first.
+            hideNightFloat();
+        }
         this.activity = activity;
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (moveOverlay) {
+            showNightFloat();
+        }
         return this;
+    }
+
+    /**
+     * Makes the overlay follow the static mode: it is set to the current mode at once and again
+     * after every setCurrentMode, until stopFollowingMode or detach. Must be called after attach.
+     * Calling it again registers no second listener.
+     */
+    public SkinManager followCurrentMode() {
+        if (modeFollower == null) {
+            modeFollower = new SkinChangeListener() {
+                @Override
+                public void onSkinChanged() {
+                    // A copy of the list is notified, so this may still run once after stopping.
+                    if (modeFollower == this) {
+                        setMode(getCurrentMode());
+                    }
+                }
+            };
+            addListener(modeFollower);
+        }
+        setMode(getCurrentMode());
+        return this;
+    }
+
+    /**
+     * Stops following the static mode; the overlay keeps its present state.
+     */
+    public void stopFollowingMode() {
+        if (modeFollower != null) {
+            removeListener(modeFollower);
+            modeFollower = null;
+        }
+    }
+
+    /**
+     * Stops following the static mode, removes the overlay and forgets the Activity. Call it when
+     * the Activity is destroyed; the instance can be attached again afterwards.
+     */
+    public void detach() {
+        stopFollowingMode();
+        hideNightFloat();
+        activity = null;
+        windowManager = null;
     }
 
     public void setMode(int mode) {
@@ -98,7 +157,12 @@
     protected void hideNightFloat() {
         // Does nothing when this instance has no overlay.
         if (nightView != null) {
-            windowManager.removeView(nightView);
+            try {
+                windowManager.removeView(nightView);
+            } catch (IllegalArgumentException e) {
+                // The window went away before the overlay was taken off it.
+                e.printStackTrace();
+            }
             nightView = null;
             nightFloatShown = false;
         }
@@ -110,13 +174,13 @@
         if (currentMode != newMode) {
             currentMode = newMode;
             if (listeners.size() > 0) {
-                Iterator<SkinChangeListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    SkinManager.SkinChangeListener listener =
-                            iterator.next();
+                // A copy is notified, so a listener may add or remove listeners, or detach a
+                // following instance, while being notified; a listener removed during this round
+                // is still called in it, and one added is first called on the next change.
+                List<SkinChangeListener> snapshot = new ArrayList<SkinChangeListener>(listeners);
+                for (SkinManager.SkinChangeListener listener : snapshot) {
                     // Each listener gets onSkinChanged, then onThemeChanged, before the next one
-                    // is called; listeners must not add or remove listeners here, because the list
-                    // is being iterated.
+                    // is called.
                     listener.onSkinChanged();
                     listener.onThemeChanged();
                 }
